The trade list on the quotation screen asks the server for data every five seconds, whether or not the previous request has finished. On a slow connection requests pile up, and an older answer can arrive last and replace newer trades. When the server is failing, the screen keeps asking at the full rate.

Only one request should be outstanding at a time. While answers are quick, the five-second pace should stay. Repeated failures should space requests further apart, up to one minute, and a success should restore the normal pace. Becoming visible, refreshing or tapping the filter must still load at once.

The polling lives in getDataInterval. It builds Observable.interval(0, 5, TimeUnit.SECONDS), filters out ticks while mExchangeId or mPairId is zero, and maps each remaining tick to a listQuotationVol call through flatMap. The interval knows nothing about the calls it causes, and flatMap subscribes to every inner source as soon as it arrives. Nothing in the chain makes a tick wait for the previous request.

Two problems follow from that. The first is ordering. flatMap passes on inner results in the order in which they arrive, not in the order in which the requests were sent. Suppose the request sent at 0 seconds needs 7 seconds and the one sent at 5 seconds needs 1 second. The newer answer reaches the subscriber at 6 seconds and the older one at 7 seconds, so the list finishes on the older trades until a later answer arrives.

The second problem is load. A failed request prints its stack trace and is replaced by Observable.empty(), which rightly keeps the interval alive but also hides the failure from the timer. A server that refuses every call is asked again every 5 seconds for as long as the polling runs. If the calls hang before they fail, several of them are open at once.

Swapping flatMap for another operator does not solve both problems. switchMap would cancel a request whenever the next tick arrives, so on a connection that always needs more than 5 seconds no answer would ever get through. concatMap would queue the ticks behind the slow request and run them in a burst later. Neither of them changes the pace after a failure. The timer has to depend on how the previous request ended, so a fixed interval is the wrong source.

I therefore make each cycle a small source of its own: a single timer, the same id filter, and one request, followed by repeat(). repeat() resubscribes only when the whole cycle has completed, which means that the request has ended, so overlap is impossible by construction. The timer sits inside Observable.defer, because its delay has to be computed afresh on every resubscription rather than once when the chain is assembled.

Waiting a flat 5 seconds after each answer would be simpler, but it would slow the pace for everyone by the response time. I prefer to measure from the start of the previous request. With a period of 5000 milliseconds, an answer after 300 milliseconds leaves a delay of about 4700, so requests still start about 5 seconds apart. An answer after 7 seconds leaves nothing to wait for, the delay is clamped to zero, and the next request goes out immediately. In the earlier example, the second request then starts at about 7 seconds instead of 5, and the older answer can no longer come last.

For failures, the period doubles each time and is capped at 60000 milliseconds. Starting from 5000, consecutive failures give 10000, 20000, 40000 and then 60000, where it stays. One successful request sets it back to 5000. If every call fails at once, the present code sends requests at 0, 5, 10, 15 and 20 seconds. The new code sends them at about 0, 10, 30 and 70 seconds, and then once a minute. A minute is long enough to relieve a struggling server and short enough that the list recovers without help.

The place where success is recorded matters. The hook has to sit before onErrorResumeNext, because that operator turns a failure into a normal completion. A doOnComplete placed after it would count every failure as a success and reset the period each time. Placed directly after compose, doOnComplete fires only when the request itself completes, and the existing doOnError is the natural place to record a failure next to the stack trace.

The id filter needs care as well. If the exchange or pair id is still zero, the cycle completes without sending anything and repeat() starts the next one straight away. If the start time were recorded only when a request is sent, the first delay of zero would be repeated forever and the chain would spin. So the start is recorded on every tick, before the filter, and a skipped tick is followed by the usual wait. A skipped tick counts as neither a success nor a failure.

The pacing state belongs to one chain, so getDataInterval creates a new object for it on every call and the chain's lambdas capture it. That gives a user action what it should have: becoming visible, refreshing or tapping the header begins with a zero delay and the normal period, even if the previous chain had backed off to a minute. It also means that a late callback from a disposed chain can only touch its own state. The steps of a cycle follow one another through the Rx operators, which hand over safely between threads, so the state needs no locking.

The existing disposal still fits. doOnSubscribe stays below repeat(), so it runs once per call of getDataInterval and not once per cycle, and the Disposable it stores covers both a pending timer and a request in flight. The disposable property keeps its name and visibility, and getDataInterval keeps its signature. For elapsed time I use System.nanoTime() rather than the wall clock, since a correction of the device clock should not stretch or shorten a wait. The header comment describes fixed five-second polling, so it has to describe the new pacing.

One assumption deserves a check. Because the next cycle depends on completion, a request that never ends would now hold up the polling, whereas the interval would simply send another one. listQuotationVol is probably a single-answer HTTP call and its client probably has timeouts, in which case a hang becomes an error and leads to a longer wait. I would confirm that, and also that the transformer from mFooterPagerVM.apply(false) passes completion through.

A test should pin down four things. While a first answer is withheld for longer than 5 seconds, no second call to listQuotationVol is made. After consecutive failures, the gaps grow to 10, 20, 40 and 60 seconds, and they drop back to 5 after a success. With a zero pair id, no request is sent and the chain does not loop without waiting. Finally, calling getDataInterval during a long wait sends a request at once. QuotationDetailTest already obtains this fragment from the pager, so it is a reasonable home for these cases.

@@ -1,9 +1,11 @@
 /*
- * Polls the trade list for the current exchange and pair every five seconds while the fragment is
- * visible and shows it through QuotationVolAdapter with a pager footer. Polling starts on becoming
- * visible, on refresh and on each tap of the filter header, and stops on becoming invisible. Each
- * new poll disposes the previous one. A header tap cycles a filter value that is sent with every
- * request.
+ * Polls the trade list for the current exchange and pair while the fragment is visible and shows it
+ * through QuotationVolAdapter with a pager footer. Only one request is out at a time: requests start
+ * five seconds apart, or as soon as the previous one ends if that takes longer. Each failure in a
+ * row doubles the spacing up to one minute, and a success brings it back to five seconds. Polling
+ * starts on becoming visible, on refresh and on each tap of the filter header, and stops on becoming
+ * invisible. Each new poll disposes the previous one, loads at once and begins with the normal
+ * spacing. A header tap cycles a filter value that is sent with every request.
  */
 package com.elteto.finance.app.quotation
 
@@ -24,6 +26,16 @@
  */
 class QuotationVolFragment : QuotationTabFragmentImpl<QuotationVolFragmentBinding>() {
     companion object {
+        /**
+         * Milliseconds between the starts of two requests while the server answers.
+         */
+        private const val POLL_PERIOD = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the spacing after repeated failures.
+         */
+        private const val MAX_POLL_PERIOD = 60_000L
+
         fun newInstance() = QuotationVolFragment()
     }
 
@@ -84,6 +96,9 @@
         mAdapter.notifyDataSetChangedExt()
     }
 
+    /**
+     * The current polling chain; disposing it cancels both a pending wait and a request in flight.
+     */
     var disposable: Disposable? = null
 
     override fun onSupportVisible() {
@@ -108,18 +123,31 @@
     }
 
     fun getDataInterval() {
-        // Ticks at once and then every five seconds; ticks are skipped until both exchange and
-        // pair ids are nonzero.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // A new schedule per call, so a restart loads at once and forgets earlier failures.
+        val schedule = PollSchedule()
+        // One cycle is a single tick and its request. The delay is worked out again for each
+        // cycle, hence the defer.
+        Observable.defer { Observable.timer(schedule.nextDelay(), TimeUnit.MILLISECONDS) }
+            // Recorded before the filter, so that a skipped tick is followed by a normal wait too.
+            .doOnNext { schedule.started() }
+            // Ticks are skipped until both exchange and pair ids are nonzero.
             .filter { mExchangeId != 0L && mPairId != 0L }
             .flatMap {
                 // softTypes[0] is read on each tick, so a new header choice applies to the next
-                // request; a failed request prints its error and yields nothing, keeping the
-                // interval alive.
+                // request; a failed request prints its error, lengthens the spacing and yields
+                // nothing, keeping the polling alive. Success has to be recorded before
+                // onErrorResumeNext, which turns a failure into a normal completion.
                 dataLayer.quotationService.listQuotationVol(mExchangeId, mPairId, softTypes[0]).compose(mFooterPagerVM.apply(false))
-                    .doOnError { e -> e.printStackTrace() }
+                    .doOnComplete { schedule.succeeded() }
+                    .doOnError { e ->
+                        e.printStackTrace()
+                        schedule.failed()
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
+            // Starts the next cycle only after the request has ended, so requests never overlap
+            // and an older answer cannot replace a newer one.
+            .repeat()
             .doOnSubscribe{
                 // Disposes the previous polling chain before storing this one, so repeated calls
                 // keep one timer running.
@@ -133,4 +161,35 @@
             }, Throwable::printStackTrace)
             .addTo(mCompositeDisposable)
     }
+
+    /**
+     * Spaces the requests of one polling chain. The steps of a chain run one after another, so no
+     * locking is needed.
+     */
+    private class PollSchedule {
+        private var period = POLL_PERIOD
+        private var lastStart: Long? = null
+
+        /**
+         * Milliseconds to wait before the next tick: zero for the first one, and zero when the
+         * previous request took longer than the period.
+         */
+        fun nextDelay(): Long {
+            val start = lastStart ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return maxOf(0L, period - elapsed)
+        }
+
+        fun started() {
+            lastStart = System.nanoTime()
+        }
+
+        fun succeeded() {
+            period = POLL_PERIOD
+        }
+
+        fun failed() {
+            period = minOf(period * 2, MAX_POLL_PERIOD)
+        }
+    }
 }
